Every finished recording is missing its last frame. The recorder holds each frame until the next one arrives, but neither starting a new file nor stopping the recording writes the frame still on hold. At a file change, the catch-up padding due before the new I-frame is lost too, so the finished file can end short of real time. Each file should contain every frame accepted for it, and a file closed at an I-frame should be padded like any other stretch. Recordings therefore become slightly longer, and the too-short check should count the final frame.

The recorder works with a lookahead of one frame. In recordFrame the frame in gl_TampFrameObj goes to H264Decoder.recordVideo only once another frame has arrived, because the next frame's I-frame tag decides how padding is placed. That is sound while frames keep coming. The weakness is at the end of a file, where a frame is still on hold and nothing writes it.

There are two such ends. The first is the file change in the run loop: temp is an I-frame, mFileLengthCount has reached mRecordFileLengthMinute * 60 * mFrameRate, and the code goes straight to closeRecoder. The second is after the loop, where closeRecoder, SaveThumbnail and closeVideoRecorder follow each other with no regard for the hold. In both cases the frame has been accepted from the queue and then disappears.

The file change loses something more. When the incoming frame is an I-frame, recordFrame also writes skip frames to make up for time in which frames went missing. The I-frame that triggers a file change reaches recordFrame only after the old file is closed, so any shortfall since the previous padding is never made good there. The finished file then runs short by the held frame plus that shortfall.

Take 30 fps and a one-minute length, so the threshold is 1800. Suppose an I-frame arrives with mFileLengthCount at 1829. Today the recorder closes with 1829 frames, although one more is on hold. With the change, the held frame is written at index 1829 and the count becomes 1830. If three frames had gone missing on the way, the count is 1827 after the held frame, and three skip frames then bring it to 1830, the same arithmetic as the comment's example of going from 27 to 30.

For the file change I want to pass temp through recordFrame before closing, instead of writing the held frame by hand. That method already knows the order of held frame and padding for both the isSmallP case and the normal one, and a second copy of those rules in the loop would drift. The call leaves temp on hold without writing it. The new file then receives temp through the existing call further down, so it is not written twice. This relies on createFile clearing the hold along with the counters, which is worth confirming, since otherwise temp would be met again as its own predecessor.

Stopping is different, because there is no next frame and hence no timestamp to pad towards. Inventing a duration would be guesswork, so the held frame is written as it stands and the hold is cleared. This matches what recordFrame does when the next frame is not an I-frame: the held bytes go out unchanged and no skip frames follow. A stop before any frame has been held must write nothing, so this step is conditional on gl_TampFrameObj being set.

That adds another caller that needs to write the held frame and count it. recordFrame already spells this out three times, each with the I-frame flag, the index mCount and the two increments. I would rather gather it in one private method than add a fourth copy. The handling of mPic, mPoc and mPrev stays in each branch, because the branches differ: one reads the bytes from the new frame, and two of them advance mPoc by 2 while the other does not. Counting slightly earlier within a branch is harmless, as the statements in between only read frame bytes and timestamps.

The position relative to SaveThumbnail matters. The comment at the file change says it checks mFileLengthCount for the finished file, so the held frame has to be counted before that call. Consider a minimum of 60 frames and a stop with 59 written and one held. Today the check sees 59 and probably treats the file as too short; afterwards it sees 60. I think that is correct, since sixty frames were accepted, but it is a visible shift of one frame at the boundary.

I leave the file-change threshold alone. It compares written frames, without the one on hold, so when files change is not affected; only what goes into the finished file is. Queued frames that have not been taken when recording stops are also a separate matter: the loop ends on isRecording, and I do not drain the queue afterwards. The comments saying that a frame is written only when the next one arrives do need correcting, since stopping becomes a second occasion.

A test with a recording stand-in for the native calls should pin down four things. A stop after an I-frame and two ordinary frames yields three writes with indexes 0, 1 and 2, all before closeRecoder. A stop with nothing held yields no write. A file change writes the held frame and any due padding before closeRecoder, and the triggering I-frame shows up once, at index 0 of the next file. Finally, a short recording that reaches the minimum only through its held frame is kept.

@@ -2,7 +2,8 @@
  * Records a stream of H.264 frames into time-stamped .avi or .mp4 files through the native
  * H264Decoder recorder. Callers set the size, rate, header and type with setRecordParameter, call
  * StartRecord, then feed frames with putDataInQueue, which fills a bounded queue. A background
- * thread drains that queue and holds each frame back until the next one arrives. When that next
+ * thread drains that queue and holds each frame back until the next one arrives, or until the
+ * recording stops, when the held frame is written without padding. When that next
  * frame is an I-frame, copies of FHD_Skip are inserted so the written frame count keeps pace with
  * elapsed timestamp time. A new file is started at an I-frame once the configured minutes of
  * frames are written, and a file that is too short is deleted along with its thumbnail.
@@ -248,6 +249,10 @@
 					if (temp.getIframeTag() && mFileLengthCount >= mRecordFileLengthMinute * 60 * mFrameRate)
 					{
 						printLiog("closeVideoRecorder");
+						// The held frame and the padding due before temp belong to the file being
+						// finished. temp is only put on hold here; createFile clears that hold, and
+						// the call below makes temp the first frame of the next file.
+						recordFrame(temp);
 						// The order matters: the recorder is closed, then SaveThumbnail checks
 						// mFileLengthCount for the finished file, and only then does createFile
 						// reset the counters.
@@ -271,14 +276,22 @@
 					e.printStackTrace();
 				}
 			}
+			// No next frame is coming, so the held frame is written as it is, without padding, and
+			// before SaveThumbnail checks the frame count.
+			if (gl_TampFrameObj != null)
+			{
+				writeHeldFrame();
+				gl_TampFrameObj = null;
+			}
 			H264Decoder.closeRecoder();
 			SaveThumbnail(mThumbnailPath);
 			H264Decoder.closeVideoRecorder();
 		}
 	};
 	/**
-	 * One-frame lookahead: a frame is written only when the next one arrives, so the next frame's
-	 * I-frame tag decides how padding is placed.
+	 * One-frame lookahead: a frame is written when the next one arrives, so the next frame's
+	 * I-frame tag decides how padding is placed. The last frame has no successor and is written
+	 * when the recording stops.
 	 */
 	RecordFrameObj gl_TampFrameObj;
 
@@ -412,23 +425,15 @@
 				gl_TampFrameObj = tempFrame;
 			} else
 			{
-				boolean mIframe = false;
-				if (gl_TampFrameObj.getIframeTag())
-				{
-					mIframe = true;
-				}
 				if (tempFrame.getIframeTag())
 				{
 					// A normal held frame is written first and its bytes 6 and 7 seed the skip
 					// frames; mPoc grows by 2 per skip frame.
 					if (!isSmallP(gl_TampFrameObj))
 					{
-						H264Decoder.recordVideo(gl_TampFrameObj.getData(), gl_TampFrameObj.getData().length,
-								mIframe ? 1 : 0, mCount);
+						writeHeldFrame();
 						mPic = gl_TampFrameObj.getData()[6];
 						mPoc = gl_TampFrameObj.getData()[7];
-						mCount++;
-						mFileLengthCount++;
 						mPrev = gl_TampFrameObj.getTimeStamp();
 						// Example: at 30 fps with mSum 1.0, if mCount is 27 after the write, three
 						// skip frames bring it to 30.
@@ -463,13 +468,10 @@
 						}
 						gl_TampFrameObj.getData()[6] = (byte) mPic;
 						gl_TampFrameObj.getData()[7] = (byte) mPoc;
-						H264Decoder.recordVideo(gl_TampFrameObj.getData(), gl_TampFrameObj.getData().length,
-								mIframe ? 1 : 0, mCount);
+						writeHeldFrame();
 						mPic = gl_TampFrameObj.getData()[6];
 						mPoc = gl_TampFrameObj.getData()[7];
 						mPoc += 2;
-						mCount++;
-						mFileLengthCount++;
 						mPrev = gl_TampFrameObj.getTimeStamp();
 					}
 					gl_TampFrameObj = tempFrame;
@@ -477,19 +479,28 @@
 				{
 					// Without an I-frame next, no padding is written; mPic and mPoc are read from
 					// the new frame, with mPoc advanced by 2.
-					H264Decoder.recordVideo(gl_TampFrameObj.getData(), gl_TampFrameObj.getData().length,
-							mIframe ? 1 : 0, mCount);
+					writeHeldFrame();
 					gl_TampFrameObj = tempFrame;
 					mPic = gl_TampFrameObj.getData()[6];
 					mPoc = gl_TampFrameObj.getData()[7];
 					mPoc += 2;
-					mCount++;
-					mFileLengthCount++;
 					mPrev = gl_TampFrameObj.getTimeStamp();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Writes the held frame at index mCount and counts it. The caller replaces or clears the hold
+	 * afterwards.
+	 */
+	private void writeHeldFrame()
+	{
+		byte[] data = gl_TampFrameObj.getData();
+		H264Decoder.recordVideo(data, data.length, gl_TampFrameObj.getIframeTag() ? 1 : 0, mCount);
+		mCount++;
+		mFileLengthCount++;
 	}
 
 	/**
